The marker file checks only work where the backslash is the path separator. Elsewhere, Android and Linux included, each path is taken as one odd file name in the working directory, so a marker that really sits in the root-level sdcard directory is reported as missing.

Every marker check should look in that directory on whichever platform runs it, with Windows paths and all message texts left as they are. compareFileDates should also stop asking the disk twice, because its printed status and the line after it can contradict each other. Comments should match the new behaviour.

The marker paths are written as literals such as "\\sdcard\\1718101256327.txt", which at run time is a string with single backslashes. On Windows that names a file inside an sdcard directory at the root of the current drive. On Android, Linux or macOS the backslash is an ordinary character in a file name, so the same string is a relative path with a single component. The File built from it points into the working directory, and exists() asks about a file that nobody would ever put there.

The name sdcard suggests that a device with a Unix-style file system is at least one intended home for this code, and that is exactly where the check cannot succeed. The failure is quiet. Nothing is thrown; the code simply takes the branch with "File Not exists!!" every time, which looks like a legitimate answer. That is why I treat this as a fault in how the path is built and not in how the result is printed.

The literal occurs ten times across eight methods, with three different file names. Seven of those methods also repeat the same if and else around StringBuilderHelper.printFileStatus, differing only in the variable name and the line breaks. Correcting ten strings in place would work, but it would leave ten chances for the next one to be wrong. I prefer to state the directory and the three names once and have every method go through the same few lines.

So I want three small private static methods. markerPath puts File.separator before the directory and again before the name, markerFile wraps that string in a File, and reportMarker asks the disk once, prints the matching message and returns what it found. The path and the File are separate because spawnFileSystemThread hands a string to StringBuilderHelper.createFile, while the other methods need a File directly. Keeping the createFile call means that whatever that helper does still happens.

Plain forward slashes are the obvious alternative, since java.io.File converts them on Windows. For the File objects that would give the same result. The string passed to createFile, however, would then change on Windows, where today's value is already right, and I cannot assume the helper treats it purely as a File argument. With File.separator the Windows string is character for character what it is now, so the difference is confined to platforms where the present path is wrong.

Take the name 1718101256327.txt with the file present in the root-level sdcard directory on Linux. Today checkFileMap builds a File whose whole name is \sdcard\1718101256327.txt, resolved against the working directory; exists() gives false and the message passed on is "File Not exists!!". With the separator taken from the platform the path is /sdcard/1718101256327.txt, exists() gives true provided the process may see the directory, and the message is "File is exists!!". On Windows both versions produce \sdcard\1718101256327.txt and the same message.

compareFileDates has a second weakness. It builds f and g from the same literal, prints the status from g.exists(), and then branches on f.exists(). Two queries on one path can disagree if the file appears or vanishes in between. Suppose 1718101256326.txt is there for the first call and deleted before the second: the status message is "File is exists!!", and the next line is the epoch milliseconds, which is the line meant for a missing file.

Because reportMarker returns the value it printed, compareFileDates can branch on that value directly. In the same sequence the single query gives true, so the status says the file exists and the line after it is "Ok, time still moving forward". The file may of course be gone a moment later, but the two lines now describe one observation. The javadoc there currently warns about the separate calls, so it has to be replaced along with the code.

checkFileDate looks similar but is not quite the same case. It first asks StringBuilderHelper.checkFile, and only if that returns true does it query the file itself and print a status. I keep both steps, since checkFile probably applies its own rule and its result decides whether "Ok, time still moving forward" is printed instead. A single File can serve both calls, because File is immutable and both literals there are identical. If the marker vanishes between the two steps, the status still truthfully reports it missing.

checkFileForDate only needs the right path. It prints "Time stood still!" and checks existence without reporting a status, and I see no reason to make it start printing one. In loopCalendarException the lookup must stay inside the while body, because a file that appears partway through the loop is supposed to change the status on later passes. Building the File again on each pass costs nothing on disk, and that is how it works now.

The two methods that do the check inside a Runnable need the call to stay there. If I computed the presence before building the Thread, the answer would reflect the moment of the call and not the moment the thread runs. An anonymous class can call a private static method of its enclosing class, so this needs no extra plumbing. In wrapFileThreadException the timestamp must still be printed after the status, within the same run.

The class comment says that no fields exist and draws from this that the methods share no state. Constants for the directory and the file names make the first half false, though the conclusion holds because they are final strings. I will reword it to say that the only fields are constants, and mention where the markers live and how the separator is chosen. No new import is needed: File is already imported, and everything else is in the language.

Apart from the single disk query in compareFileDates, what callers can notice is limited to platforms with another separator. There, a marker in the right directory starts to be found, and a file literally named with backslashes in the working directory stops counting as one. checkFile, createFile and printFileStatus also receive the corrected path, so any text they derive from it changes accordingly. One thing remains to be checked: if createFile actually creates something on disk instead of only building a File, it will now do so under the root-level sdcard directory, where permissions may differ.

A useful test on Linux does not need write access to the root. It can create a file in the working directory whose literal name is \sdcard\1718101256326.txt, make sure the real marker is absent, capture System.out and call compareFileDates. The present code takes the file for the marker and prints "Ok, time still moving forward"; afterwards the last line must be a number of milliseconds. Where a writable sdcard directory exists, a second case should place the real marker there and expect the opposite, and a Windows run should confirm that the path string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups independent methods that print fixed messages, check whether fixed marker files exist,
- * read calendar or clock times, and start short background threads. No fields exist, so the
- * methods share no state and can be called in any order. Several methods wrap a Runnable in a
+ * read calendar or clock times, and start short background threads. The only fields are constants
+ * that name the marker files, so the methods share no mutable state and can be called in any
+ * order. The marker files live in the sdcard directory under the file system root, and their
+ * paths use the separator of the running platform. Several methods wrap a Runnable in a
  * Thread and hand it to a StringBuilderHelper or ReportHelpers call, returning whatever that call
  * produces. The others build an empty collection, string, date or exception themselves. Threads
  * started directly with start() are never joined, so their output can appear after the method
@@ -23,6 +25,41 @@
 
 public class CalendarFileProbe {
 
+    /** Directory under the file system root that holds every marker file. */
+    private static final String MARKER_DIRECTORY = "sdcard";
+
+    private static final String FIRST_MARKER = "1718101256326.txt";
+    private static final String SECOND_MARKER = "1718101256327.txt";
+    private static final String THIRD_MARKER = "1718101256328.txt";
+
+    /**
+     * Builds the rooted path of a marker file. A fixed backslash would only separate directories
+     * on Windows. Elsewhere it is an ordinary character, and the whole path would become one file
+     * name in the working directory.
+     */
+    private static String markerPath(String name) {
+        return File.separator + MARKER_DIRECTORY + File.separator + name;
+    }
+
+    /**
+     * Building the File touches nothing on disk, so the result says nothing yet about whether the
+     * marker is there.
+     */
+    private static File markerFile(String name) {
+        return new File(markerPath(name));
+    }
+
+    /**
+     * Queries the disk exactly once and prints the matching status. The answer is returned as
+     * well, so a caller that branches on it agrees with the line that was printed.
+     */
+    private static boolean reportMarker(File marker) {
+        boolean present = marker.exists();
+        String message = present ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(marker, new StringBuilder(), message, System.out);
+        return present;
+    }
+
     /**
      * The Runnable is only wrapped in a Thread here. Whether and when it runs, and which map comes
      * back, is left to StringBuilderHelper.startForMap.
@@ -59,11 +96,9 @@
      * which starts 9 ahead.
      */
     public Exception loopCalendarException(byte[] data, List list) { int x = 0, y = 9; while(x < y) {
-        // Building a File touches nothing on disk. The exists() call below is the first filesystem
-        // access, and it is repeated on every pass, so a file that appears mid-loop changes the
+        // The marker is looked up again on every pass, so a file that appears mid-loop changes the
         // printed status.
-        File f = new File("\\sdcard\\1718101256327.txt");
-        if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+        reportMarker(markerFile(SECOND_MARKER));
         // Calendar.DATE is the day of the month, so this replaces only the day on the helper's
         // calendar and leaves its other fields as the helper set them.
         y++;  Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 10);  cal.set(Calendar.DATE, 8);
@@ -96,8 +131,13 @@
      * The existence check runs inside the Runnable. It reflects the disk at the moment the thread
      * runs, not at the moment of this call.
      */
-    public HashMap spawnFileSystemThread(char letter, Runnable runnable) { return StringBuilderHelper.startForMap(new Thread(new Runnable() { @Override public void run() { File f = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101256326.txt");
-        if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out); } }));
+    public HashMap spawnFileSystemThread(char letter, Runnable runnable) {
+        return StringBuilderHelper.startForMap(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportMarker(StringBuilderHelper.createFile("Runntime failed!!", markerPath(FIRST_MARKER)));
+            }
+        }));
     }
 
     /**
@@ -107,14 +147,23 @@
     public Thread wrapDateThread(List list,  Map map) { try { Date date = new Date();  System.out.println(date.getTime());  throw  new Exception("throw exception"); }
     catch(Exception ex) {   PrintStream out = System.out;   return StringBuilderHelper.printDateToThread(new Date(), out);   }  }
 
-    public ArrayList checkFileDate(File file)
-    {   boolean checked = StringBuilderHelper.checkFile("Runntime failed!!",  new File("\\sdcard\\1718101256327.txt"));
-        if(checked) { File f = new File("\\sdcard\\1718101256327.txt");
-            if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        } else { System.out.println("Ok, time still moving forward"); }  return new ArrayList();   }
+    /**
+     * The helper's check decides whether a status is printed at all. The status itself comes from
+     * a second look at the same marker file.
+     */
+    public ArrayList checkFileDate(File file) {
+        File marker = markerFile(SECOND_MARKER);
+        boolean checked = StringBuilderHelper.checkFile("Runntime failed!!", marker);
+        if(checked) {
+            reportMarker(marker);
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return new ArrayList();
+    }
 
     public Date checkFileForDate() {
-        File f = new File("\\sdcard\\1718101256326.txt");
+        File f = markerFile(FIRST_MARKER);
         System.out.println("Time stood still!");
         // Whichever branch runs, control goes on to the return, and a fresh Date comes back.
         if(f.exists()) { RuntimeException rtx = new RuntimeException("Runntime failed!!");
@@ -148,9 +197,10 @@
      * The marker file's status is printed with the matching message, and an empty map is returned
      * whatever the outcome.
      */
-    public HashMap checkFileMap(char letter) { File f = new File("\\sdcard\\1718101256327.txt");
-        if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);   return new HashMap();  }
+    public HashMap checkFileMap(char letter) {
+        reportMarker(markerFile(SECOND_MARKER));
+        return new HashMap();
+    }
 
     public Date failWithMessageDate(Process process) { try {  RuntimeException rtx = new RuntimeException("Runntime failed!!");
         // The throw always ends in the catch. There the returned Date is whatever
@@ -169,26 +219,35 @@
         catch(Exception ex) {
             // This point is reached only through the catch block, which checks a third marker file
             // name before returning an empty string.
-            File f = new File("\\sdcard\\1718101256328.txt");
-            if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+            reportMarker(markerFile(THIRD_MARKER));
             return new String(); } }
 
     /**
-     * f and g name the same path, so both exists() calls query one file. They are separate calls,
-     * though, so the file can change between the printed status and the branch below.
-     */
-    public Date compareFileDates(int value,  Thread thread ) {  File f = new File("\\sdcard\\1718101256326.txt");
-        File g = new File("\\sdcard\\1718101256326.txt");
-        if(g.exists()) StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File Not exists!!", System.out);
+     * The marker file is looked up once, and that answer decides both the printed status and the
+     * branch below. The two lines therefore always agree, even if the file changes meanwhile.
+     */
+    public Date compareFileDates(int value,  Thread thread ) {
         // When the file is missing, the current epoch milliseconds are printed. In both cases a
         // newly created Date is returned.
-        if(f.exists()) { System.out.println("Ok, time still moving forward");
-        }  else { Date date = new Date();   System.out.println(date.getTime());    }  return new Date(); }
+        if(reportMarker(markerFile(FIRST_MARKER))) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            Date date = new Date();
+            System.out.println(date.getTime());
+        }
+        return new Date();
+    }
 
     public Exception wrapFileThreadException(Date reference) {
         return StringBuilderHelper.startForException(new Thread(new Runnable() {
             // The file check and the timestamp run inside the Runnable, so they happen only when
             // startForException lets the thread run.
-            @Override public void run() { File f = new File("\\sdcard\\1718101256327.txt");
-                if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out); Date date = new Date();  System.out.println(date.getTime());}})); } }
+            @Override
+            public void run() {
+                reportMarker(markerFile(SECOND_MARKER));
+                Date date = new Date();
+                System.out.println(date.getTime());
+            }
+        }));
+    }
+}
